The settings screen never offers an update when the version number from the update service has whitespace around it. A value such as "12 " or one with a trailing newline fails the integer parse, and the installed 11 is then treated as up to date. Only the surrounding whitespace should be ignored. Dotted names and other junk still must not trigger an update, and neither must a missing value on either side. The outcome should depend on the two real numbers, not on placeholder values that happen to compare the right way.

Today getVersionFir calls Integer.valueOf on the server's version string and then on the installed version code, both inside one try block. Integer.valueOf does not accept leading or trailing whitespace. A server answer like "12 " or "12\n" throws NumberFormatException, the catch sets version to -1, and the comparison with the still-zero currentVersion is false. No update is offered although the server clearly has a newer build. Version fields in hand-edited release metadata often pick up stray whitespace, so this is the most likely way the check goes silently wrong.

There is a second, quieter weakness in the same block. It never records which side failed. The code relies on -1 and 0 as placeholders that happen to compare correctly, and the comment above currentVersion exists only to explain why that works. If the server value failed, the installed code would never even be parsed, and the placeholder -1 would be compared with the placeholder 0 rather than with the real installed number. The outcome should not depend on how two sentinel values compare.

I want one small private static parsing routine used for both numbers. It returns null for a missing or unparsable value, and otherwise returns the Integer read from the trimmed text. The callback then offers an update only when both values are non-null and the server's value is strictly greater. With null standing for "unknown", the reason for declining is explicit, and the -1/0 placeholders and the comment that defends them can go.

The routine takes Object rather than String. Then it does not matter whether getVersionCode on App returns a string or a number, which I still have to confirm. String.valueOf turns either into text: an int is boxed and printed as its digits, and a string passes through unchanged. Only after that does trim run. A null argument returns null before String.valueOf, so it never becomes the text "null". It would fail anyway, but it is clearer to stop early. The NumberFormatException handling moves into the routine, together with its existing comment that unparsable numbers never trigger an update.

I considered just adding .trim() to both calls inside the existing try. That breaks compilation if getVersionCode returns an int. It also throws a NullPointerException, not a NumberFormatException, when the server omits the field. That exception would escape the onNext action and, in RxJava 1, probably end up in the empty error action, which happens to be harmless but is not intended. Stripping non-digits or splitting on dots would go beyond the task. The header comment says the comparison is between whole integers, and "1.2" must keep producing no update rather than being read as 12 or 1.

For examples: server "12 " against installed 11 currently gives version -1 and currentVersion 0, so nothing happens. Afterwards it gives 12 against 11 and updateVersion is called. Server "11" against installed 11 gives no call both before and after. Server "1.2" or "abc" parses to null, and installed "x" also parses to null; in both cases nothing is called. Before, those cases reached the same result only through the placeholders. A null versionBean still skips everything, and the subscription, schedulers, addSubscrebe registration and empty error action stay as they are.

The rest is keeping the comments true. The class header says both numbers are parsed as integers and that a failed parse leads to no view call. I add that whitespace around a number is ignored. The getVersionFir javadoc gets the same remark with an example. The comment explaining the -1 > 0 trick describes code that no longer exists, so it is replaced by one saying that either side missing or unparsable means no update.

Nothing public changes. The constructor that the Dagger component and the generated factory use is untouched, getVersion keeps its empty body, and SettingActivity sees the same methods. Comparing two Integer objects with > unboxes them, and both are already known to be non-null at that point, so there is no identity-comparison pitfall.

A test should pin down that "12 " and "\t12\n" against 11 call updateVersion. It should also check that "11" against 11, "1.2" against 1, a null server version and an unparsable installed code make no view call. A negative installed code combined with an unparsable server value should make no call either, because in that case the old code compared only the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Asks a version service for the newest build and tells the view to offer an update when the
- * server's version number is higher than the installed one. Both numbers are parsed as integers. A
- * null answer, a failed parse or a failed request leads to no view call at all. The request is
+ * server's version number is higher than the installed one. Both numbers are parsed as integers,
+ * ignoring whitespace around them. A null answer, a missing or unparsable number on either side or
+ * a failed request leads to no view call at all. The request is
  * composed with the shared schedulers and registered through addSubscrebe like the other
  * presenters.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Compares whole integers, not dotted version names. For example, server 12 against installed
-     * 11 calls updateVersion, while 11 against 11 does nothing.
+     * 11 calls updateVersion, while 11 against 11 does nothing. Surrounding whitespace is ignored, so
+     * a server value of "12 " still counts as 12.
      */
     public void getVersionFir() {
         addSubscrebe(
@@ -44,19 +46,11 @@
                             @Override
                             public void call(FirVersionBean versionBean) {
                                 if (versionBean != null) {
-                                    int version = -1;
-                                    // If the server value parses but the installed one does not,
-                                    // the catch still resets version to -1 while currentVersion
-                                    // stays 0, so -1 > 0 is false.
-                                    int currentVersion = 0;
-                                    try {
-                                        version = Integer.valueOf(versionBean.getVersion());
-                                        currentVersion = Integer.valueOf(App.getInstance().getVersionCode());
-                                    } catch (NumberFormatException e) {
-                                        // unparsable version numbers never trigger an update
-                                        version = -1;
-                                    }
-                                    if (version > currentVersion) {
+                                    // Either side missing or unparsable means no update is offered.
+                                    Integer version = parseVersionNumber(versionBean.getVersion());
+                                    Integer currentVersion = parseVersionNumber(App.getInstance().getVersionCode());
+                                    if (version != null && currentVersion != null
+                                            && version > currentVersion) {
                                         mView.updateVersion(versionBean);
                                     }
                                 }
@@ -71,4 +65,21 @@
                             }
                         }));
     }
+
+    /**
+     * Reads a whole version number, ignoring whitespace around it. Returns null for a missing or
+     * unparsable value so it can never be mistaken for a real version.
+     */
+    private static Integer parseVersionNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // unparsable version numbers never trigger an update
+            return null;
+        }
+    }
 }
